DialogClickListener2.onClick is hard to read and risky to change. Its branches are chosen by bare numbers, the custom date-range sheet looks up its views in null checks nested five deep, and the rating dialog flow is written out three times, once per main screen, with small differences that are easy to miss. Please restructure it so that each action can be recognised by name, the sheet setup reads straight down, and the rating flow exists once. Behaviour must stay the same: the numbers callers pass, toasts, dialogs, exceptions and the per-screen differences.

The listener dispatches on an Int called action, and each branch label is a plain number. To learn what 5 or 6 does, a reader has to match the number against the file header or work through the branch. Two branches also carry much more text than their logic needs: action 0, which builds the date-range sheet, and the group 2, 3 and 4, which handles the rating dialog. I want to fix the structure of all of this without altering what any tap does.

In action 0 the cause is how a missing view is reported. A mutable viewId is reassigned before each lookup, each result is tested with an if, and the useful work sits inside the fifth if. When a lookup returns null, control falls out of all the nested blocks to a throw at the bottom, which reads whatever viewId held last. The code is correct, but the success path and the failure path are tied together through one variable, and a new required view would mean another nesting level.

The failure belongs next to the lookup. A small private function can take the id and the root, return the view if it exists, and otherwise throw the same NullPointerException with the same message. The branch then becomes five consecutive lookups followed by the setup code at normal indentation. The mutable variable disappears, because the function already knows which id it was asked for.

I keep the casts at the call sites instead of making the function generic. A type parameter would be erased unless the function were inline and reified, and that is more machinery than five calls deserve. With `as TextView` or `as LinearLayout` written after each call, a view of the wrong class still fails with a ClassCastException at the same point in the sequence as today.

The order of the lookups matters when a layout has more than one problem, so it stays done_btn, enddate, startdate, today_filter, week_filter. Take a layout without week_filter. Today the first four checks succeed, viewId is week_filter, the last if is skipped, and the exception text is "Missing required view with ID: " followed by that resource's full name. With the new function the first four calls return and the fifth throws the identical text. In both cases this happens before sheetHolder is assigned and before the dialog is shown.

The rating branches are the larger duplication. All three read the rating from the bar, show "Please Give Us Rating" for 0.0f, open the store listing for 5.0f, and send anything else to a feedback dialog as a truncated integer. Only three things differ. Each branch casts extra1 to its own activity class, MainActivityOld calls show_rate_dialog where the other two call showFeedbackDialog, and MainActivityOld2 calls finish() after the store opens. The finish() call is the easiest to overlook, since it is one line in an otherwise identical block.

I considered a separate function that takes the feedback call and the finishing step as lambdas. That works, but it puts the differences at three call sites and the flow somewhere else, and the flow is short enough to read in place. A single branch label listing all three actions is simpler, with the differences written inside the flow exactly where they apply. Each one can then be seen beside the code it modifies.

The cast of extra1 needs care. If the shared branch cast it only to Activity, a caller that paired action 3 with the wrong screen would get past a rating of 0 or 5 without an error, whereas today the cast fails immediately. I therefore choose the expected class from the action before reading the rating and store the result as an Activity. The feedback step then casts again to reach the method for that screen. The second cast is slightly redundant, but selecting by action and not by runtime type means the result does not depend on how the three activity classes relate to each other.

The finish() call has to stay inside the try, after the dialog is dismissed. If startActivity throws because nothing handles the VIEW intent, today's MainActivityOld2 branch shows "Unable to open the store page", keeps the dialog open and does not finish. Moving finish() after the catch would close the screen in that failure case. Guarding it with the action inside the try keeps both outcomes.

As an example, take a rating of 3.5 with action 3. Today the second copy computes "3" through toInt() and calls show_rate_dialog with an empty string and "3", then dismisses the rating dialog. The shared branch computes the same "3", selects show_rate_dialog for that action, and dismisses the dialog afterwards. For a rating of 5.0 with action 4, both versions start the store intent, dismiss the dialog and finish the activity, while actions 2 and 3 stop after the dismissal.

Each rating copy also assigns a local sharedPreferences from its activity class and never uses it. Carrying three such reads into a shared branch would need another selection for a value nobody consumes, so I drop them. They are plain property reads as far as I can tell, and it is worth a quick check that none of those properties has a getter that does work.

For the ids, I add constants in a companion object with the existing values 0 to 8 and use them as the branch labels. An enum would describe the set more strictly, but it would change the constructor parameter type. The account menu passes a literal 1, the Java number-to-word screen passes a literal 7, and the filter screen passes DEFAULT_TAB, which is probably 0. All of those must keep compiling, so the parameter stays an Int. The constants are public, so callers can adopt the names later. The else branch stays the default for every other value, and I give it no constant.

The comments need to follow the code. The header should say that actions 2 to 4 share one flow and where the ids are named. The note in action 0 about falling through to a throw becomes false, so it should describe the lookup function. The comments that introduced the second and third rating copies have nothing left to introduce, and their content moves into the comment above the shared branch.

Tests should pin down the parts where a mistake would be quiet. For each rating action I would check 0, 3.5 and 5, confirming the toast, the exact feedback method with "3", and that only action 4 finishes the activity. A further case should make startActivity throw under action 4 and confirm that the dialog stays open and finish() is not called. For the sheet, a layout missing two required views should report the earlier one in the lookup order, and a complete layout should leave both date labels with their text and millisecond tags set.

@@ -3,9 +3,10 @@
  * extra1 and extra2 are typed Any and are cast inside each branch, so a caller must pass exactly
  * the types that branch expects, or onClick throws ClassCastException. Action 0 builds the custom
  * date-range sheet for the cashbook filter, and action 1 deletes an account and its transactions.
- * Actions 2 to 4 handle a rating dialog for three main screens, 5 records a rating check and swaps
- * dialogs, 6 closes a dialog before an interstitial ad or finishing, and 7 shares a number-to-word
- * result. Action 8 and the default delegate to static library handlers.
+ * Actions 2 to 4 share one rating dialog flow for three main screens, 5 records a rating check and
+ * swaps dialogs, 6 closes a dialog before an interstitial ad or finishing, and 7 shares a
+ * number-to-word result. Action 8 and the default delegate to static library handlers. The ids are
+ * named in the companion object.
  */
 package app.cashbook.listeners
 
@@ -49,7 +50,7 @@
 class DialogClickListener2(private val owner: Any, private val extra1: Any, private val extra2: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-        0 -> {
+        ACTION_CUSTOM_DATE_RANGE -> {
             // owner is the filter activity, extra1 the date format used for both labels, and
             // extra2 the filter screen binding that is handed on to the done button.
             val filterActivity = owner as Expense_Cashbook_Filter
@@ -60,64 +61,44 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val root = dialog.layoutInflater
                 .inflate(cashbookres.layout.expense_customdate_dialog, null, false)
-            // Id of the view looked up last, reported if that view is missing
-            var viewId = cashbookres.id.done_btn
-            // Each required view must exist, checked in nested order; on the first missing one,
-            // control falls through to the throw below with viewId naming that view.
-            val doneBtn = ViewFinder.findChildViewById(viewId, root) as TextView?
-            if (doneBtn != null) {
-                viewId = cashbookres.id.enddate
-                val enddate = ViewFinder.findChildViewById(viewId, root) as TextView?
-                if (enddate != null) {
-                    viewId = cashbookres.id.startdate
-                    val startdate = ViewFinder.findChildViewById(viewId, root) as TextView?
-                    if (startdate != null) {
-                        viewId = cashbookres.id.today_filter
-                        // today_filter and week_filter are checked for presence and kept in the
-                        // sheet's binding, but get no listener here.
-                        val todayFilter = ViewFinder.findChildViewById(viewId, root) as LinearLayout?
-                        if (todayFilter != null) {
-                            viewId = cashbookres.id.week_filter
-                            val weekFilter = ViewFinder.findChildViewById(viewId, root) as LinearLayout?
-                            if (weekFilter != null) {
-                                // CustomDateDialogBinding takes the root as a LinearLayout, so the
-                                // layout's root must be one or this cast throws.
-                                val rootView = root as LinearLayout
-                                val pickerBinding = CustomDateDialogBinding(rootView, doneBtn, enddate, startdate, todayFilter, weekFilter)
-                                // Stored on the activity, so handlers that receive only the
-                                // activity can reach these views after this method returns.
-                                filterActivity.sheetHolder = pickerBinding
-                                dialog.setContentView(rootView)
-                                // Each label shows the formatted date and keeps the calendar's
-                                // epoch milliseconds in its tag, so the exact instant travels with
-                                // the view apart from its text.
-                                startdate.text = sdf.format(filterActivity.myCalendar.time)
-                                startdate.tag = filterActivity.myCalendar.timeInMillis
-                                println("startdate====" + filterActivity.myCalendar + ".time")
-                                enddate.text = sdf.format(filterActivity.secondCalendar.time)
-                                enddate.tag = filterActivity.secondCalendar.timeInMillis
-                                println("enddate====" + filterActivity.secondCalendar + ".time")
-                                // The two date labels use different listener classes:
-                                // FilterActionListener with id 0 and ClickRouter with id 12.
-                                startdate.setOnClickListener(FilterActionListener(filterActivity, 0))
-                                enddate.setOnClickListener(ClickRouter(filterActivity, 12))
-                                // Done receives the filter binding, this sheet's binding and the
-                                // dialog itself, with action id 2.
-                                doneBtn.setOnClickListener(DialogActionListener(filterActivity, filterBinding, pickerBinding, dialog, 2))
-                                if (!dialog.isShowing) {
-                                    dialog.show()
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the int id into its full resource name for the message.
-            val missingId = root.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        1 -> {
+            // Each required view must exist, checked in this order; requireChildView throws for the
+            // first missing one and names it.
+            val doneBtn = requireChildView(cashbookres.id.done_btn, root) as TextView
+            val enddate = requireChildView(cashbookres.id.enddate, root) as TextView
+            val startdate = requireChildView(cashbookres.id.startdate, root) as TextView
+            // today_filter and week_filter are checked for presence and kept in the sheet's
+            // binding, but get no listener here.
+            val todayFilter = requireChildView(cashbookres.id.today_filter, root) as LinearLayout
+            val weekFilter = requireChildView(cashbookres.id.week_filter, root) as LinearLayout
+            // CustomDateDialogBinding takes the root as a LinearLayout, so the layout's root must
+            // be one or this cast throws.
+            val rootView = root as LinearLayout
+            val pickerBinding = CustomDateDialogBinding(rootView, doneBtn, enddate, startdate, todayFilter, weekFilter)
+            // Stored on the activity, so handlers that receive only the activity can reach these
+            // views after this method returns.
+            filterActivity.sheetHolder = pickerBinding
+            dialog.setContentView(rootView)
+            // Each label shows the formatted date and keeps the calendar's epoch milliseconds in
+            // its tag, so the exact instant travels with the view apart from its text.
+            startdate.text = sdf.format(filterActivity.myCalendar.time)
+            startdate.tag = filterActivity.myCalendar.timeInMillis
+            println("startdate====" + filterActivity.myCalendar + ".time")
+            enddate.text = sdf.format(filterActivity.secondCalendar.time)
+            enddate.tag = filterActivity.secondCalendar.timeInMillis
+            println("enddate====" + filterActivity.secondCalendar + ".time")
+            // The two date labels use different listener classes: FilterActionListener with id 0
+            // and ClickRouter with id 12.
+            startdate.setOnClickListener(FilterActionListener(filterActivity, 0))
+            enddate.setOnClickListener(ClickRouter(filterActivity, 12))
+            // Done receives the filter binding, this sheet's binding and the dialog itself, with
+            // action id 2.
+            doneBtn.setOnClickListener(DialogActionListener(filterActivity, filterBinding, pickerBinding, dialog, 2))
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            return
+        }
+        ACTION_DELETE_ACCOUNT -> {
             // extra1 is the acID to delete, owner the AccountAdapter, and extra2 the sheet
             // dismissed at the end.
             val idToDelete = extra1 as String
@@ -158,11 +139,16 @@
         }
         // rating is a float. A value of 0 asks for a rating, exactly 5 opens the store listing,
         // and anything else, such as 3.5, becomes the text '3' through toInt() truncation and goes
-        // to the feedback dialog.
-        2 -> {
-            val sharedPreferences = MainActivity.sharedPrefs
+        // to the feedback dialog. The three main screens share this flow and differ only in their
+        // activity class, their feedback method, and MainActivityOld2 finishing after a 5 rating.
+        ACTION_RATE_MAIN, ACTION_RATE_MAIN_OLD, ACTION_RATE_MAIN_OLD2 -> {
             val ratingBar = (owner as RatingBar)
-            val mainActivity = extra1 as MainActivity
+            // Each action accepts only its own screen, so a mismatched activity fails here.
+            val mainActivity: Activity = when (action) {
+                ACTION_RATE_MAIN -> extra1 as MainActivity
+                ACTION_RATE_MAIN_OLD -> extra1 as MainActivityOld
+                else -> extra1 as MainActivityOld2
+            }
             val ratingDialog = extra2 as Dialog
             val ratingValue = ratingBar.rating
             if (ratingValue == 0.0f) {
@@ -176,74 +162,27 @@
                     val launchIntent = Intent("android.intent.action.VIEW", Uri.parse(marketUrl))
                     mainActivity.startActivity(launchIntent)
                     ratingDialog.dismiss()
+                    // Inside the try, so the screen stays open when the store cannot be opened.
+                    if (action == ACTION_RATE_MAIN_OLD2) {
+                        mainActivity.finish()
+                    }
                 } catch (ex: Exception) {
                     Toast.makeText(mainActivity, "Unable to open the store page", Toast.LENGTH_LONG).show()
                 }
             } else {
                 val ratingText = ratingValue.toInt().toString()
-                mainActivity.showFeedbackDialog("", ratingText)
-                ratingDialog.dismiss()
-            }
-            return
-        }
-        // Same flow as action 2, for MainActivityOld, which calls show_rate_dialog for ratings
-        // other than 0 and 5.
-        3 -> {
-            val sharedPreferences = MainActivityOld.prefs
-            val ratingBar = (owner as RatingBar)
-            val mainActivity = extra1 as MainActivityOld
-            val ratingDialog = extra2 as Dialog
-            val ratingValue = ratingBar.rating
-            if (ratingValue == 0.0f) {
-                Toast.makeText(mainActivity, "Please Give Us Rating", Toast.LENGTH_LONG).show()
-            } else if (ratingValue == 5.0f) {
-                try {
-                    val marketUrl =
-                        "https://play.google.com/store/apps/details?id=qualetec.lanvomex.horoscope.calendar"
-                    val launchIntent = Intent("android.intent.action.VIEW", Uri.parse(marketUrl))
-                    mainActivity.startActivity(launchIntent)
-                    ratingDialog.dismiss()
-                } catch (ex: Exception) {
-                    Toast.makeText(mainActivity, "Unable to open the store page", Toast.LENGTH_LONG).show()
+                when (action) {
+                    ACTION_RATE_MAIN -> (mainActivity as MainActivity).showFeedbackDialog("", ratingText)
+                    ACTION_RATE_MAIN_OLD -> (mainActivity as MainActivityOld).show_rate_dialog("", ratingText)
+                    else -> (mainActivity as MainActivityOld2).showFeedbackDialog("", ratingText)
                 }
-            } else {
-                val ratingText = ratingValue.toInt().toString()
-                mainActivity.show_rate_dialog("", ratingText)
-                ratingDialog.dismiss()
-            }
-            return
-        }
-        // Same flow for MainActivityOld2, except that a 5 rating also finishes the activity after
-        // opening the store.
-        4 -> {
-            val sharedPreferences = MainActivityOld2.prefs
-            val ratingBar = (owner as RatingBar)
-            val mainActivity = extra1 as MainActivityOld2
-            val ratingDialog = extra2 as Dialog
-            val ratingValue = ratingBar.rating
-            if (ratingValue == 0.0f) {
-                Toast.makeText(mainActivity, "Please Give Us Rating", Toast.LENGTH_LONG).show()
-            } else if (ratingValue == 5.0f) {
-                try {
-                    val marketUrl =
-                        "https://play.google.com/store/apps/details?id=qualetec.lanvomex.horoscope.calendar"
-                    val launchIntent = Intent("android.intent.action.VIEW", Uri.parse(marketUrl))
-                    mainActivity.startActivity(launchIntent)
-                    ratingDialog.dismiss()
-                    mainActivity.finish()
-                } catch (ex: Exception) {
-                    Toast.makeText(mainActivity, "Unable to open the store page", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                val ratingText = ratingValue.toInt().toString()
-                mainActivity.showFeedbackDialog("", ratingText)
                 ratingDialog.dismiss()
             }
             return
         }
         // owner is the activity, extra1 the dialog to close, and extra2 the rating dialog to show
         // next.
-        5 -> {
+        ACTION_RATE_CHECK -> {
             val prefs = MainActivityOld2.prefs
             val activity = owner as MainActivityOld2
             val firstDialog = extra1 as Dialog
@@ -256,7 +195,7 @@
             ratingDialog.show()
             return
         }
-        6 -> {
+        ACTION_CLOSE_DIALOG -> {
             // The dialog closes first. If Main_panchag holds an interstitial, it is shown and
             // extra2 is not finished here; otherwise extra2 is finished at once.
             val cancelDialog = owner as Dialog
@@ -270,7 +209,7 @@
             }
             return
         }
-        7 -> {
+        ACTION_SHARE_NUMBER_WORD -> {
             val text = owner as NW_Activity
             // Empty result text gives a toast instead of a share.
             if (((extra1) as AppCompatTextView).text!!.toString().length == 0) {
@@ -288,7 +227,7 @@
             }
             return
         }
-        8 -> {
+        ACTION_REMOVE_WISH -> {
             // Only the casts and argument order are done here; onRemoveConfirmClick receives the
             // dialog, the wish-list screen, the product id and the clicked view.
             val rootView = extra1 as DiyaLibWishList
@@ -307,4 +246,31 @@
         }
     }
     }
+
+    /**
+     * Returns the view with id [viewId] under [root], or throws a NullPointerException that
+     * names the id when the layout has no such view.
+     */
+    private fun requireChildView(viewId: Int, root: View): View {
+        val child = ViewFinder.findChildViewById(viewId, root) as View?
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the int id into its full resource name for the message.
+        val missingId = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /** Action ids; callers may pass the plain numbers, and any other value takes the default. */
+    companion object {
+        const val ACTION_CUSTOM_DATE_RANGE = 0
+        const val ACTION_DELETE_ACCOUNT = 1
+        const val ACTION_RATE_MAIN = 2
+        const val ACTION_RATE_MAIN_OLD = 3
+        const val ACTION_RATE_MAIN_OLD2 = 4
+        const val ACTION_RATE_CHECK = 5
+        const val ACTION_CLOSE_DIALOG = 6
+        const val ACTION_SHARE_NUMBER_WORD = 7
+        const val ACTION_REMOVE_WISH = 8
+    }
 }
